The order list loses its place after failed or empty page loads. Pulling down to refresh wipes the rows before the server answers, so a failed refresh leaves an empty screen. The page counter is also left at 1 even when several pages were on screen, so the next pull up fetches the wrong page. A pull up past the last page, or a reply whose code is not "Y", still moves the counter on, so later pages can be skipped. If the very first load fails, a pull up asks for page 2 and page 1 is never shown.

Rows on screen and the next requested page should always stay in step.

Today `pageindex` is the only paging state. A pull down sets it to 1, clears `lists`, notifies the adapter and sends the request. A pull up increments it and sends the request. `onSuccess` appends rows only when the code is "Y" and the type is the order list path. `onFailure` decrements `pageindex` when it is above 1. So the counter records the page that was last asked for, not the page whose rows are on screen, and the two drift apart on every path that does not end in a good, non-empty reply.

Here is a concrete case. Pages 1 and 2 are shown and `pageindex` is 2. A pull down sets 1 and empties the list, then the request fails. `onFailure` leaves 1 because it does not go below 1, and the screen is blank. The next pull up sends 2 and shows only page 2's rows, so page 1 is gone. A second case starts from the same two pages. A pull up sends 3, and the server answers "Y" with an empty list. Nothing is appended, but `pageindex` stays 3, so the following pull up asks for 4. Any orders that later fill page 3 are never fetched. A reply whose code is not "Y" behaves the same way because `onSuccess` ignores it completely. A failed first load leaves 1, so a pull up asks for 2 while the list is empty.

The fix I want is to remember a second number, `loadedPage`: the last page whose rows really sit in `lists`, starting at 0 while nothing has loaded. Any outcome that does not change the rows falls back to it, which covers a failure, a non-"Y" code, or an empty page past the first. Decrementing only works for a pull up that moved the counter by exactly one. After a pull down the counter jumped from some page N to 1, and only a remembered value can restore N.

The pull-down handler must then stop clearing the list. Resetting `pageindex` to 1 is enough. `onSuccess` clears `lists` itself when the reply is for page 1, and this also covers the first load from `onCreate`, where the list is empty anyway. This keeps the rows visible until something replaces them. It also makes a successful refresh swap the content in one notify instead of flashing an empty list first. The comment in the handler currently explains the clear, and it has to change to say the replacement happens on arrival.

In `onSuccess` I first filter on the type, then treat a non-"Y" code as a failure. Next I parse the page. If `pageindex` is 1, the old rows are cleared. If the page is not 1 and is empty, the counter falls back and the method returns without touching the adapter. Otherwise the rows are appended, `loadedPage` takes the current `pageindex`, and the adapter is notified. An empty page 1 still clears the list and counts as loaded, because an empty first page is a real answer. `data` is only read on the "Y" path, just as before, so a failure reply with no data is not dereferenced. `onFailure` keeps calling `onRefreshComplete` and then uses the same fallback through one small private method, so the two paths cannot diverge.

After a failed first load `pageindex` becomes 0. That looks odd, but it is right: a pull up then sends 1 and appends to an empty list, and a pull down sets 1 directly. No request is ever sent with 0, because every request uses the starting 1, follows a reset to 1, or follows an increment. The `onFailure` comment, which says page 1 stays 1, and the field's doc comment have to describe this fallback instead.

With the new lines, take the first case again. Pages 1 and 2 are loaded, so `loadedPage` and `pageindex` are both 2. The pull down sends 1, the request fails, the rows stay, and `pageindex` returns to 2, so the next pull up asks for 3. In the second case, the pull up sends 3 and gets an empty list. `pageindex` goes back to 2 and the next pull up asks for 3 again. When the first load fails, the next pull up asks for 1.

A test should drive fake replies into `onSuccess` and `onFailure` and check both the list size and the `pageindex` sent by the next request. It should cover a failed pull down after two pages, an empty page 3, a non-"Y" reply on a pull up, a failed first load followed by a pull up, and a successful pull down replacing three pages' worth of rows with page 1 alone. The item-click routing and the request parameters are not touched.

@@ -59,9 +59,13 @@
     private MyBuyAdapter adapter;
     /**
      * Page number sent with each list request, starting at 1; a pull down resets it and a pull up
-     * increments it.
+     * increments it. When a request brings no rows it falls back to loadedPage.
      */
     private  int pageindex=1;
+    /**
+     * Last page whose rows are shown in lists, or 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +84,9 @@
         mbListBuy.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting and clearing first makes page 1 replace the old rows instead of being
-                // appended after them.
+                // Only the page is reset here; onSuccess replaces the old rows when page 1
+                // arrives, so a failed refresh keeps the rows already shown.
                 pageindex = 1;
-                lists.clear();
-                adapter.notifyDataSetChanged();
                 requestHttp4List();
             }
 
@@ -139,22 +141,44 @@
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data, JSONArray arrayData, String yzm) throws JSONException {
         mbListBuy.onRefreshComplete();
-        if ("Y".equals(code) && "/usercenter/getmyorderlist.do".equals(type)) {
-            // Appends each page; a fresh load relies on the pull-down handler having cleared
-            // lists.
-            lists.addAll(GsonTools.jsonArray2List(data.optJSONArray("list"), MyBuyBean.class));
-            adapter.notifyDataSetChanged();
-        }
+        if (!"/usercenter/getmyorderlist.do".equals(type)) {
+            return;
+        }
+        if (!"Y".equals(code)) {
+            restoreLoadedPage();
+            return;
+        }
+        List<MyBuyBean> page = GsonTools.jsonArray2List(data.optJSONArray("list"), MyBuyBean.class);
+        if (pageindex == 1) {
+            // Page 1 replaces whatever is shown, from the first load or a pull down.
+            lists.clear();
+        } else if (page.isEmpty()) {
+            // A pull up past the last page: keep the page of the rows on screen so the next pull
+            // up asks for the same page again.
+            restoreLoadedPage();
+            return;
+        }
+        lists.addAll(page);
+        loadedPage = pageindex;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFailure(String type, String message) {
         mbListBuy.onRefreshComplete();
-        // Steps back a failed pull-up so the same page is requested next time. On page 2 a pull up
-        // sets 3 and a failure returns it to 2, while page 1 stays 1.
-        if ("/usercenter/getmyorderlist.do".equals(type) && pageindex > 1) {
-            pageindex--;
-        }
+        // Returns to the page on screen so the next pull up asks for the page after it. On page 2
+        // a failed pull up or pull down returns to 2, and a failed first load returns to 0.
+        if ("/usercenter/getmyorderlist.do".equals(type)) {
+            restoreLoadedPage();
+        }
+    }
+
+    /**
+     * Points pageindex back at the last page whose rows are shown, after a request that brought
+     * none.
+     */
+    private void restoreLoadedPage() {
+        pageindex = loadedPage;
     }
 
     @Override
